The file writer can leave broken output behind without anyone noticing. PrintWriter swallows I/O errors, so a full disk or a failed write shows up nowhere: the extract carries on and close reports success. The output is also created under its final name from the first byte, so a failed or interrupted run leaves a truncated file, possibly a compressed one with no trailer, where downstream loaders will find it. What is wanted is for write failures to surface as errors, and for the target name to hold either the complete file or whatever was there before.

Today `openWriter` chooses a codec and opens a `FileOutputStream` straight on `fileName`, wrapped in an optional GZIP or BZip2 compressor, an `OutputStreamWriter` for UTF-8 and a `PrintWriter`. The comment there notes that this replaces any existing file with that name at open time. `close` calls `writer.close()` inside a try block that turns exceptions into an `Error(SSW66)` `SlicingException`. The comment on `close` admits that a compressed file is incomplete until that call writes the trailer.

The first weakness is that `PrintWriter` never throws on a write or close failure. It sets an internal flag and carries on, so the try/catch in `close` can never catch a failed write to the underlying stream. If the disk fills during an extract, `writeLine` keeps calling `println`, `flushWriter` calls `flush`, `close` returns normally, and the caller counts the extract as successful. Only `checkError()` exposes the problem, and nothing calls it.

The second weakness is where the data goes. Because the stream opens on the final name, any run that stops early leaves a partial file there. That includes an exception during extraction, such as a bad filter that raises a `TaskException` after the writer has been opened, and it includes a crash. With gzip or bzip2 the file is not even a valid archive. Worse, the previous good file with that name was already truncated at open time, so a failed re-run destroys good data.

I want output written to a temporary name next to the target, `fileName` plus a fixed suffix, and renamed over the target only after a clean close. I considered writing into `java.io.tmpdir` and copying, but a rename within the same directory is cheap and can be atomic, while a cross-filesystem move is neither. The suffix stays a public constant so tools or tests can find the in-progress file. `getFileName` still returns the final name, which is what callers and tests read after shutdown.

For error detection, I check `writer.checkError()` in two places. In `flushWriter` it stops a doomed extract early with a new `Error(SSW57)`. In `close`, after `writer.close()`, it catches failures in the last buffered data and in the compressor trailer. After close the `PrintWriter` has dropped its stream, so `checkError` just returns the recorded flag, including any failure from `close` itself. I do not check per line in `writeLine`, because `checkError` flushes and that would defeat buffering. If the check fails at close, the temporary file is deleted and a `SlicingException` with a new `Error(SSW67)` code is thrown. Its cause is an `IOException` built locally, because `PrintWriter` keeps no original exception.

The rename uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. On the usual local file systems the atomic rename probably replaces an existing target, so a reader sees either the old file or the new one. If the move fails, the error becomes `Error(SSW68)` and the temporary file is left in place. At that point it holds a complete extract, and deleting it would throw away good data.

A new field `partName` holds the temporary name. `openWriter` sets it, and it is cleared once the file has been published or discarded. Clearing it also keeps double closing harmless. Today a second `close` is a no-op because `PrintWriter.close` ignores an already-closed stream. With the new code, a second close sees `checkError` false and `partName` null, so it does nothing instead of trying to move a file that is gone.

`fileName` can be null: one caller builds a writer with a null file name inside an anonymous subclass. Today `openWriter` with a null name throws a `NullPointerException` from `new FileOutputStream((String) null)`, and the catch wraps it as `Error(SSW56)`. I compute `partName` as null when `fileName` is null, so the same exception arises and nothing named "null.part" gets created. `close` without `openWriter` still fails on the null `writer` inside the try and throws `SSW66` as before. The discard call in that catch is a no-op when `partName` is null.

If a compressor constructor fails after the `FileOutputStream` has created the temporary file, for example when the GZIP header write fails, the catch in `openWriter` now deletes that temporary file before throwing `SSW56`. Failures to delete are only logged, as `Error(SSW69)`. Cleanup must not hide the original error.

Callers that abandon an extract need a way to clean up without publishing, so I add a public `abort` method. It closes the writer if there is one, logs but swallows any close error, and removes the temporary file. Nothing calls it yet. Until callers adopt it, a failed run leaves a stray temporary file, which is still better than a truncated file under the real name. A stale temporary file from a crashed run is simply replaced at the next `openWriter`, because `FileOutputStream` truncates it.

For a worked example, take a gzip extract to "out.dat" that writes two records and then shuts down. Today "out.dat" exists from the moment `openWriter` runs. During the run it holds a gzip header and whatever has been flushed, and the trailer arrives only at close. With the change, "out.dat.part" holds that data during the run. `shutdown` writes "X|1"-style end-marker output via `writeLine("0|X|")`, here "X|3" since `recCount` is 2. Then `close` finishes the trailer, and the rename makes "out.dat" appear complete. If an older "out.dat" existed, it stays intact until that rename.

Second example: suppose the device fills while the third batch is written. Today every call returns normally, `close` succeeds, and "out.dat" is a truncated gzip stream. With the change, the next `flushWriter` sees `checkError()` true and throws `SSW57`. If the caller then calls `close`, the recorded error is still there, so `close` throws `SSW67`, deletes "out.dat.part", and leaves any earlier "out.dat" untouched.

Some comments become false and need fixing. The one in `openWriter` about replacing an existing file, the one in `close` about incompleteness, the one in `shutdown` about where the end marker lands, the javadoc of `getFileName`, and the comment on the `fileName` field all now describe the publish step. The stored format, the codec selection, the record layout and the existing error texts for `SSW56` and `SSW66` stay as they are.

Tests should pin down several things. After `openWriter` and before `shutdown`, only the temporary file exists. After `shutdown`, only the final file exists and it decompresses to the expected lines. A pre-existing target survives `abort`. A second `close` is silent. A null `fileName` still fails in `openWriter` with `SSW56`.

@@ -3,8 +3,14 @@
 import com.amazonaws.util.EC2MetadataUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,8 +45,15 @@
     int flushCount = 0;
     /** Table name */
     String tableName;
-    /** Name of the file we are creating */
+    /** Name of the file we are creating. It only appears once the writer closes cleanly. */
     String fileName;
+    /**
+     * Name of the temporary file the output is written to while the extract runs. It is set by
+     * openWriter and cleared once the file has been renamed to fileName or discarded.
+     */
+    String partName;
+    /** Suffix added to fileName to form the temporary file name */
+    public static final String PART_SUFFIX = ".part";
     /**
      * The same zero-length array is returned on every call to getResults, because this writer
      * produces no result rows.
@@ -78,7 +91,9 @@
     }
     
     /**
-     * Return the name of the output file
+     * Return the name of the output file. The file only exists under this name after a clean
+     * close; until then the output is kept in a temporary file with the same name followed by
+     * PART_SUFFIX.
      * 
      * @return File name
      */
@@ -126,6 +141,13 @@
     @Override
     protected void flushWriter() {
         writer.flush();
+        // PrintWriter never throws on a failed write, it only records the failure. Checking
+        // here stops an extract that can no longer reach the disk instead of letting it run on.
+        if (writer.checkError()) {
+            Logger.log(0, "Error(SSW57): Write failed for " + fileName);
+            throw new SlicingException("Error(SSW57): Unable to write file " + fileName,
+                    new IOException("Write to " + partName + " failed"));
+        }
     }
     
     @Override
@@ -157,23 +179,28 @@
             else if (comp.equalsIgnoreCase("csv.bzip2"))
                 codec = "BZIP2";
         }
-        // Every branch writes UTF-8 whatever the platform default is. FileOutputStream replaces
-        // any existing file with the same name.
+        // Every branch writes UTF-8 whatever the platform default is. The data goes to a
+        // temporary file next to the target, and FileOutputStream replaces any stale temporary
+        // file left by an earlier run. An existing file with the target name is left alone until
+        // close renames the finished output over it.
+        partName = fileName == null ? null : fileName + PART_SUFFIX;
         try {
             // Open the file using UTF-8 character set
             if (codec.equals("GZIP"))
                 writer = new PrintWriter(new OutputStreamWriter(
-                        new GZIPOutputStream(new FileOutputStream(fileName)),
+                        new GZIPOutputStream(new FileOutputStream(partName)),
                         "utf-8"));
             else if (codec.equals("BZIP2"))
                 writer = new PrintWriter(new OutputStreamWriter(
                         new BZip2CompressorOutputStream(new FileOutputStream(
-                                fileName)), "utf-8"));
+                                partName)), "utf-8"));
             else
                 writer = new PrintWriter(new OutputStreamWriter(
-                        new FileOutputStream(fileName), "utf-8"));
+                        new FileOutputStream(partName), "utf-8"));
         } catch (Exception e) {
             Logger.log(0, "Error(SSW56): " + e);
+            // A compressor may fail after the temporary file has been created
+            discardPartFile();
             throw new SlicingException(
                     "Error(SSW56): Unable to create file, error is " + e, e);
         }
@@ -181,22 +208,92 @@
     
     @Override
     public void close() {
+        boolean failed;
         try {
             // Closing the PrintWriter also closes the compressor stream, which writes the gzip or
-            // bzip2 trailer. Until then a compressed file is incomplete.
+            // bzip2 trailer. Until then a compressed file is incomplete, which is why the output
+            // stays under its temporary name until this point.
             writer.close();
+            // After close, checkError reports any write or close failure that PrintWriter
+            // swallowed, including one while writing the trailer.
+            failed = writer.checkError();
         } catch (Exception e) {
             Logger.log(0, "Error(SSW66): " + e);
+            discardPartFile();
             throw new SlicingException(
                     "Error(SSW66): Unable to close file, error is " + e, e);
         }
+        if (failed) {
+            Logger.log(0, "Error(SSW67): Write failed for " + fileName);
+            discardPartFile();
+            throw new SlicingException("Error(SSW67): Unable to write file " + fileName
+                    + ", the partial output has been discarded",
+                    new IOException("Write to temporary file failed"));
+        }
+        // A second close finds nothing left to rename
+        if (partName != null)
+            publishFile();
+    }
+    
+    /**
+     * Abandon the output after a failed extract. The stream is closed and the temporary file is
+     * removed, so no partial file is left under the target name. Any earlier file with the
+     * target name is kept.
+     */
+    public void abort() {
+        try {
+            if (writer != null)
+                writer.close();
+        } catch (Exception e) {
+            Logger.log(0, "Error(SSW70): " + e);
+        }
+        discardPartFile();
+    }
+    
+    /**
+     * Move the finished temporary file to its final name, replacing any file already there.
+     * An atomic rename is used where the file system supports it, so a reader never sees a
+     * half-replaced file. If the rename fails the complete temporary file is kept.
+     */
+    private void publishFile() {
+        Path source = Paths.get(partName);
+        Path target = Paths.get(fileName);
+        partName = null;
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            Logger.log(0, "Error(SSW68): " + e);
+            throw new SlicingException("Error(SSW68): Unable to rename " + source + " to "
+                    + target + ", error is " + e, e);
+        }
+    }
+    
+    /**
+     * Delete the temporary file, if there is one. A failure to delete is only logged so that it
+     * does not hide the error that led here.
+     */
+    private void discardPartFile() {
+        if (partName == null)
+            return;
+        try {
+            Files.deleteIfExists(Paths.get(partName));
+        } catch (Exception e) {
+            Logger.log(0, "Error(SSW69): Unable to remove " + partName + ", error is " + e);
+        }
+        partName = null;
     }
     
     @Override
     public void shutdown() {
         // Write an end of extract message to the stream
         writeLine("0|X|");
-        // The end marker is written before close so that it lands in the same stream.
+        // The end marker is written before close so that it lands in the same stream, and the
+        // file only appears under its final name with the marker in place.
         close();
     }
 
